Parts of the program that listen to the user-note session stop hearing from it as soon as a sign-in sets up a new session, and nothing tells them so. Registration is uneven too: a listener added twice for the same property is called twice per event, and removing a listener leaves its single-property registrations behind. Listeners should survive a new sign-in, hear each event once whatever the order they were added in, and hear nothing more after removal. It should also be possible to stop listening to just one property.

The session object is a process-wide singleton, but it is not one object for the life of the process. Each call to initialize builds a fresh UsernoteSession and puts it in the static instance field. Listeners live in the PropertyChangeSupport owned by the object, so a replacement starts with none. The comment beside the assignment says as much: listeners added to an earlier instance do not carry over.

That is awkward because the code that listens and the code that signs in are probably different parts of the program. ApplicationWorkbenchWindowAdvisor calls UsernoteSession.initialize with a login and a password, and it has no reason to know who registered earlier through getInstance. A listener added before that point remains attached to an object that is no longer current. No exception marks the moment; the notifications simply end.

The second weakness sits in addListenerForProperty. It walks getPropertyChangeListeners and compares each element by identity with the listener being added. PropertyChangeSupport hands back listeners of a named property wrapped in PropertyChangeListenerProxy objects, so the comparison never matches them. The check therefore only protects registrations made for all properties.

Suppose a listener is added twice for CONNECTION_STATE_EVENT. On the second call today the array holds one proxy, the proxy is not the listener, alreadyAdded stays false, and a second registration goes in. One event of that name then calls the listener twice. With the check looking inside the proxy, the second call finds the same listener under the same name and returns, so one event gives one call.

Order matters today as well. If a listener is added for every property first and then for one name, the identity check finds it and the second request is dropped, which is right because it already hears everything. If the name comes first and the general registration second, the proxy goes unnoticed and both are kept, so events of that name arrive twice. I want both orders to end in the same state: one registration for every property.

To get there, the general registration has to displace the named ones. When the property name is null or empty and the listener is not yet registered for everything, I drop its named registrations and then add the general one. Nothing is lost, since the wider registration covers each dropped name. A listener asking for several different names still holds one registration per name, because none of those covers another.

Removal has the matching gap. removePropertyChangeListener passes straight through to PropertyChangeSupport, which only takes out a registration made for all properties when given a plain listener. A listener added for a single property and then removed through this method keeps being called. I keep that call as it is, so whatever it removes today it still removes, and follow it with a pass over the proxies that hold the same listener.

With removal meaning everything, there also has to be a way to let go of one property and keep the others. The class offers addListenerForProperty with no opposite, so I add removeListenerForProperty with the same argument order and the same reading of a null or empty name: that case falls back to the full removal. A listener registered for every property is not narrowed by removing one name. PropertyChangeSupport finds nothing under that name and does nothing, and the method's comment should say so.

For carrying listeners over, the shortest route would be to hand the old PropertyChangeSupport object to the new session. I reject it because the support is built with its owning session as the event source, so every later event would name the replaced session as its source. A static support shared by all sessions has the same trouble. Registering the listeners again on the new session's own support keeps the source correct.

Another route is to keep the single object and only reset its fields inside initialize. That would save the copying, but it changes the identity of what getInstance returns after a sign-in, and old values such as a profile would have to be cleared by hand. Code that holds on to a session across a sign-in may depend on today's replacement in ways I would still have to check, so I leave it alone.

The copying itself is small. getPropertyChangeListeners returns plain listeners and proxies together, and PropertyChangeSupport accepts a proxy in addPropertyChangeListener, unwraps it and files the listener under the proxy's property name. A listener for every property and one for a single name therefore arrive in the new session as they were. Take one listener of each kind, followed by initialize with "ana" and some password: today the new session has zero registrations, and with the copy it has two.

Timing deserves care. I build the new session in a local variable, copy the listeners, and only then assign it to instance, so getInstance never returns a session that is still missing them. This also comes before the user info is loaded from disk, so a missing file or a failed load has no bearing on who is registered. On the very first initialize there may be no earlier session, and then there is nothing to copy.

The replaced session keeps its own registrations, so anyone still holding it and firing on it gets the effect they get today. The price is that removing a listener through such an old reference does not reach the current session; callers have to go through getInstance, which is how the program generally reaches the session anyway. A null listener stays harmless: it matches no registration in the new checks, and PropertyChangeSupport ignores null on both adding and removing. The comparisons stay by identity, as in the present check, so two distinct listeners that happen to be equal are both accepted.

A test should add one general and one named listener, call initialize, fire a matching event on getInstance and expect one call each, with the new session as the source. It should cover the double add for one name and both orders of mixing a name with every property, expecting a single call each time. For removal, it should check that a listener under two names hears neither after removePropertyChangeListener, and still hears the second after only the first is removed. The file's opening comment and the three comments that describe the old limits also have to change, since they would otherwise be incomplete or false.

@@ -2,8 +2,9 @@
  * Holds one process-wide user-note session: the credentials, the remembered flag and the signed-in
  * profile. Connection state comes from the user name, and login state from the profile.
  * getInstance creates an empty session on first use, while initialize builds a new one from the
- * given credentials and fills it from the user info file. Events fired here reach this session's
- * listeners and then the current project, if any.
+ * given credentials, takes over the listeners of the session it replaces and fills it from the
+ * user info file. Events fired here reach this session's listeners and then the current project,
+ * if any.
  */
 package com.synezo.usernote;
 
@@ -15,6 +16,7 @@
 import com.sun.mail.util.BASE64DecoderStream;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,9 +63,12 @@
 			instance.setPassword(password);
 		}
 		
-		// The new session has its own PropertyChangeSupport, so listeners added to an earlier
-		// instance do not carry over.
-		instance = new UsernoteSession(username, password);
+		// The new session has its own PropertyChangeSupport, so the listeners of the session it
+		// replaces are registered again before it becomes the current one.
+		UsernoteSession created = new UsernoteSession(username, password);
+		if (instance != null)
+			created.adoptListeners(instance);
+		instance = created;
 		//Load user info from disk
 		try
 		{
@@ -86,6 +91,18 @@
 		}
 	}
 
+
+	// The earlier session keeps its own registrations.
+	private void adoptListeners(UsernoteSession previous)
+	{
+		PropertyChangeListener[] listeners = previous.propertyChangeSupport
+				.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			// PropertyChangeSupport unwraps a proxy and registers its listener for its property.
+			propertyChangeSupport.addPropertyChangeListener(listeners[i]);
+		}
+	}
 
 	public String getUsername()
 	{
@@ -175,30 +192,71 @@
 		addListenerForProperty(listener, "");
 	}
 	
+	/**
+	 * Adds the listener for one property, or for every property when the name is null or empty.
+	 * A listener holds either one registration for every property or one per named property.
+	 */
 	public void addListenerForProperty(PropertyChangeListener listener,
 			String propertyName)
 	{
-		// PropertyChangeSupport returns listeners registered for one property wrapped in proxies,
-		// so this identity check only finds listeners added for all properties.
-		boolean alreadyAdded = false;
+		if (isRegistered(listener, propertyName))
+			return;
+
+		if ((propertyName != null) && (!propertyName.equals("")))
+			propertyChangeSupport.addPropertyChangeListener(propertyName,
+					listener);
+		else
+		{
+			// The named registrations would repeat events that the wider one delivers.
+			removeNamedRegistrations(listener);
+			propertyChangeSupport.addPropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from one property, or altogether when the name is null or empty.
+	 * A listener added for every property is not affected by the removal of a single name.
+	 */
+	public void removeListenerForProperty(PropertyChangeListener listener,
+			String propertyName)
+	{
+		if ((propertyName != null) && (!propertyName.equals("")))
+			propertyChangeSupport.removePropertyChangeListener(propertyName,
+					listener);
+		else
+			removePropertyChangeListener(listener);
+	}
+
+	// True when the listener is registered for this property or for every property.
+	private boolean isRegistered(PropertyChangeListener listener, String propertyName)
+	{
 		PropertyChangeListener[] listeners = propertyChangeSupport
 				.getPropertyChangeListeners();
-		for (int i = 0; i < listeners.length && alreadyAdded == false; i++)
+		for (int i = 0; i < listeners.length; i++)
 		{
 			if (listeners[i] == listener)
-				alreadyAdded = true;
-		}
-		if (!alreadyAdded)
-		{
-			// A null or empty name registers for every property; addPropertyChangeListener passes
-			// "" for that reason.
-			if ((propertyName != null) && (!propertyName.equals("")))
-				propertyChangeSupport.addPropertyChangeListener(propertyName,
-						listener);
-			else
-				propertyChangeSupport.addPropertyChangeListener(listener);
-		}
-
+				return true;
+			// Listeners registered for one property come wrapped in proxies that hold its name.
+			if (listeners[i] instanceof PropertyChangeListenerProxy)
+			{
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listeners[i];
+				if (proxy.getListener() == listener && proxy.getPropertyName().equals(propertyName))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeNamedRegistrations(PropertyChangeListener listener)
+	{
+		PropertyChangeListener[] listeners = propertyChangeSupport
+				.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] instanceof PropertyChangeListenerProxy
+					&& ((PropertyChangeListenerProxy) listeners[i]).getListener() == listener)
+				propertyChangeSupport.removePropertyChangeListener(listeners[i]);
+		}
 	}
 	
 	@Override
@@ -214,7 +272,9 @@
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
-		// Removes only an all-properties registration; listeners added for a named property stay.
+		// PropertyChangeSupport removes only an all-properties registration of a plain listener,
+		// so those for named properties are removed separately.
 		propertyChangeSupport.removePropertyChangeListener(listener);
+		removeNamedRegistrations(listener);
 	}
 }
